The emerald sword only appears in the Tools & Utilities creative tab. Every other sword, including the lavanite sword, sits in Combat. The emerald axe is also missing from Combat, even though the lavanite axe is listed there as a weapon. Players browsing Combat therefore miss both emerald weapons. The emerald sword should appear in Combat instead, and the emerald axe should appear in both tabs, like the lavanite axe.

The handler fills vanilla creative tabs by comparing `tabData.getTabKey()` against each `CreativeModeTabs` key and calling `accept` for the mod's items. The COMBAT branch starts with `LAVANITE_SWORD`, then `GOLDEN_TRIDENT` and `LAVANITE_AXE`. A comment explains that the trident and lavanite axe are deliberately listed under both combat and tools. The TOOLS_AND_UTILITIES branch lists the emerald tool set, and `EMERALD_SWORD` sits there between `EMERALD_AXE` and `EMERALD_SHOVEL`. So the emerald sword appears only among tools, and the emerald axe appears only there too. Both break the rule the file already follows for the lavanite pieces: swords go to combat, and axes go to both. The sword most likely landed in the tools branch because the emerald set was added as one group.

One option is to leave the sword in tools and also add it to combat. That would make the sword a second dual-listed item. Swords are not dual-purpose the way axes are, and the lavanite sword appears only in combat. Moving the sword matches the existing convention more closely. For the axe, dual-listing is already the documented intent for `LAVANITE_AXE`. So `EMERALD_AXE` should be accepted in COMBAT as well, and its tools entry stays where it is.

Ordering within a tab follows the order of `accept` calls. The emerald sword goes right after the lavanite sword, and the emerald axe goes right after the lavanite axe, so matching weapon types stay together. The armour entries keep their current positions after the weapons. The comment above the trident currently names only the golden trident and the lavanite axe. Once the emerald axe is also dual-listed, that comment becomes incomplete, so I reword it to cover both axes. Nothing outside this method changes. `REGISTRY` is untouched, so its registration on the mod bus keeps working as it does today.

Under the present lines, the COMBAT tab receives this sequence: `LAVANITE_SWORD`, `GOLDEN_TRIDENT`, `LAVANITE_AXE`, then the wither and emerald-plated armour. The tools tab receives `EMERALD_AXE`, `EMERALD_SWORD`, `EMERALD_SHOVEL` among its entries. After the fix, COMBAT becomes `LAVANITE_SWORD`, `EMERALD_SWORD`, `GOLDEN_TRIDENT`, `LAVANITE_AXE`, `EMERALD_AXE`, then the same armour. The tools tab goes `EMERALD_AXE`, `EMERALD_SHOVEL`, with no sword.

A test, or an in-game check, should confirm three things. First, building the COMBAT tab contents includes both emerald weapons. Second, building TOOLS_AND_UTILITIES still includes `EMERALD_AXE` but no longer `EMERALD_SWORD`. Third, the golden trident and lavanite axe keep appearing in both tabs. Accepting the same item in two different tabs is fine, since each tab builds its own contents. Within a single tab no item is accepted twice, which avoids the duplicate-entry failure the build event would otherwise raise.

@@ -24,9 +24,11 @@
 			tabData.accept(WoodysAddonsModItems.TKT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(WoodysAddonsModItems.LAVANITE_SWORD.get());
-			// The golden trident and lavanite axe are listed under both combat and tools.
+			tabData.accept(WoodysAddonsModItems.EMERALD_SWORD.get());
+			// The golden trident and the lavanite and emerald axes are listed under both combat and tools.
 			tabData.accept(WoodysAddonsModItems.GOLDEN_TRIDENT.get());
 			tabData.accept(WoodysAddonsModItems.LAVANITE_AXE.get());
+			tabData.accept(WoodysAddonsModItems.EMERALD_AXE.get());
 			tabData.accept(WoodysAddonsModItems.WITHER_ARMOR_HELMET.get());
 			tabData.accept(WoodysAddonsModItems.WITHER_ARMOR_CHESTPLATE.get());
 			tabData.accept(WoodysAddonsModItems.WITHER_ARMOR_LEGGINGS.get());
@@ -47,7 +49,6 @@
 			tabData.accept(WoodysAddonsModItems.LAVANITE_AXE.get());
 			tabData.accept(WoodysAddonsModItems.LAVANITE_HOE.get());
 			tabData.accept(WoodysAddonsModItems.EMERALD_AXE.get());
-			tabData.accept(WoodysAddonsModItems.EMERALD_SWORD.get());
 			tabData.accept(WoodysAddonsModItems.EMERALD_SHOVEL.get());
 			tabData.accept(WoodysAddonsModItems.EMERALD_HOE.get());
 			tabData.accept(WoodysAddonsModItems.EMERALD_PICKAXE.get());
